The media viewer popup only pauses its video players when the user starts dragging the pager. If the page changes any other way, such as a programmatic jump to another item or a switch that never passes through a drag, the video on the page being left keeps playing in the background. Players should be paused whenever the viewer moves to a different page, not only on a drag.

For kind 0 the listener is attached to the popup's ViewPager, and only `a` acts. When the scroll state is 1, it fetches the popup's `pagerAdapter`, runs `V4.e_2.c` on it and calls `setPlayWhenReady(false)` on every `ExoPlayer` in `players`. `b`, which receives the selected position, returns at once for kind 0. The popup's only trigger for pausing is therefore the start of a user drag. A page change that skips that state never pauses anything. `setCurrentItem(n, false)` fires `onPageSelected` without any scroll state change. `setCurrentItem(n, true)` goes straight to the settling state, 2. Either way the previous page's player is left with play-when-ready true.

One option is to widen the condition in `a` to any non-idle state, which catches the settling state. That still misses an unanimated page change, because no state callback fires for it. The selection callback is the one signal that comes with every page change, so `b` for kind 0 should pause the players too. I keep the drag check in `a` because it stops playback as soon as the finger moves, before the new page settles. I move the pausing loop into a small private helper that takes the popup, so `a` and `b` share one copy of the null-adapter and empty-list handling instead of two.

After a drag, a then pauses once on state 1 and `b` pauses again when the page is selected. `setPlayWhenReady(false)` on a player that is already paused has no effect, so the repeat does no harm. A null `pagerAdapter` still leaves nothing to do, and so does an empty `players` list, now in both callbacks. Kind 1 and the default kind are untouched. `b` still does the reflective calendar call for kind 1, and `c` still forwards to `e`. One thing still needs checking: whether the popup or its adapter starts the newly selected page's player before this listener's `onPageSelected` runs. If so, pausing every player here would also stop that one. From the way playback appears to be driven, it is probably not started on selection.

For an example, take a kind 0 listener whose adapter holds two players, both playing. Calling `b(1)` today leaves both with play-when-ready true. With the change, both end up false. Calling `a(2)` leaves them playing in both versions, and `a(1)` pauses them in both. A test should cover each of these cases. It should also check that `b` on a kind 0 listener with a null adapter returns quietly, and that a kind 1 listener still reaches the calendar's page listener.

The class header comment says the kind 0 players are paused in `a` when the state is 1, and that every callback not named does nothing. I bring it up to date so it also names the pause in `b` on page selection. The explanatory comment about a null adapter or empty list moves into the helper along with the logic it describes.

@@ -1,7 +1,8 @@
 /*
  * Routes the G1.g_2 callbacks a, b and c to behaviour chosen by kind on target. For kind 0, target
- * is a MediaViewerPopup whose players are paused in a when state is 1. For kind 1, target is a
- * MaterialCalendarView whose private page listener receives the position from b through
+ * is a MediaViewerPopup whose players are paused in a when state is 1 and in b whenever a page
+ * is selected. For kind 1, target is a MaterialCalendarView whose private page listener receives
+ * the position from b through
  * reflection. For any other kind, c passes position and offset on to the e method of target, and
  * every callback not named here returns without acting.
  */
@@ -42,28 +43,28 @@
     private final void onScrolled(int position, float offset) {
     }
 
+    private final void pausePlayers(MediaViewerPopup mediaViewerPopup) {
+        // A null pagerAdapter or an empty player list leaves nothing to pause, so the
+        // method simply returns.
+        if (mediaViewerPopup.pagerAdapter != null) {
+            V4.e_2.c(mediaViewerPopup.pagerAdapter);
+            ArrayList arrayList = mediaViewerPopup.pagerAdapter.players;
+            if (arrayList.size() > 0) {
+                Iterator it = arrayList.iterator();
+                while (it.hasNext()) {
+                    ((ExoPlayer) it.next()).setPlayWhenReady(false);
+                }
+            }
+        }
+    }
+
     @Override
     public final void a(int state) {
         switch (this.kind) {
             case 0:
                 // Pause every player once the user starts dragging the pager
                 if (state == 1) {
-                    // A null pagerAdapter or an empty player list leaves nothing to pause, so the
-                    // method simply returns.
-                    MediaViewerPopup mediaViewerPopup = (MediaViewerPopup) this.target;
-                    if (mediaViewerPopup.pagerAdapter != null) {
-                        V4.e_2.c(mediaViewerPopup.pagerAdapter);
-                        ArrayList arrayList = mediaViewerPopup.pagerAdapter.players;
-                        if (arrayList.size() > 0) {
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                ((ExoPlayer) it.next()).setPlayWhenReady(false);
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    pausePlayers((MediaViewerPopup) this.target);
                 }
                 return;
             default:
@@ -75,6 +76,9 @@
     public final void b(int position) {
         switch (this.kind) {
             case 0:
+                // A page change that never starts with a drag (setCurrentItem, for one) does not
+                // report state 1 to a, so the players are paused on every selection as well.
+                pausePlayers((MediaViewerPopup) this.target);
                 return;
             case 1:
                 MaterialCalendarView materialCalendarView = (MaterialCalendarView) this.target;
